The tests in DimmCoreUtilsCommonTest only pass on a machine that looks like the author's. The unzip test expects the temp folder path to be written with a forward slash, so it fails on Windows, where paths use a backslash. The date and number checks expect a dot as the decimal separator and Gregorian day/month/year text. They assume the JVM's default locale provides this, but a developer or build agent may use another locale.

The suite should give the same verdict on any operating system and any default locale. It should also leave the JVM's locale as it found it after each test.

Two things in this test class quietly depend on the host. The first is in descomprimeEnTempBorrandoLoAnterior. It builds the expected result of unzipFile by string concatenation, padre.getPath() + "/temp", and compares it with the returned string. The parent folder comes from Files.createTempDirectory, so its path always uses the platform separator. The suffix is hard-wired to a forward slash.

On Linux, with a parent of /tmp/dimm123, the expected string is /tmp/dimm123/temp. That matches any sensible result. On Windows the parent is something like C:\Users\u\AppData\Local\Temp\dimm123. The expected string then becomes a mixed C:\...\dimm123/temp. A result built with File or File.separator would be C:\...\dimm123\temp, so assertEquals fails. The helper is doing the right thing; the expectation is what is wrong. How unzipFile composes its path still has to be checked, but it most likely goes through File, like the rest of the temp handling.

I want the expected value to be written the way the platform writes it, so I build it as new File(padre, "temp").getPath(). On Linux this is exactly the same string as before, so the check is no looser there. On Windows it becomes C:\...\dimm123\temp. I considered comparing two File objects instead, which would accept either separator. But File normalises a trailing separator away, so that comparison would pass results the current assertion rejects. I keep the comparison on strings. The lines after it already go through new File(temp, "a.txt") and new File(temp, "viejo.txt"), so they are unaffected. The missing-archive case builds padre + "/no.zip", which Java accepts on every platform as an input path, and it only checks for an empty result. That case stays as it is.

The second dependency is the default locale. fechasYNumerosComoTexto expects "05/03/2024", "05/03/2024 14:30", a parsed date equal to new GregorianCalendar(2024, 2, 5), "5.00", "3.142" and "0.00". The helpers probably build SimpleDateFormat and DecimalFormat instances from patterns without naming a locale, so they take symbols and calendar from the JVM default. Under a locale that writes decimals with a comma, formatDecimal("3.14159") would probably give 3,142 instead of 3.142. Under th_TH_TH the date formatter switches to the Buddhist calendar and Thai digits, and under ja_JP_JP to the imperial calendar. Then neither the short format nor the round-trip through getLongDate matches the Gregorian expectation. The assertions themselves are right; what is missing is a fixed environment for them to run in.

The narrowest fix that keeps every assertion unchanged is to pin the default locale around each test. I set it to Locale.US before each test and put the original back afterwards. I use @Before and @After rather than touching only the formatting test, because the date-validity checks in correoYFechas may also parse through a locale-sensitive formatter, and pinning per test costs nothing. I avoid @BeforeClass because a static field restored once at the end would leave the pinned locale in place for any other test class sharing the JVM in the middle of a run.

Restoring has one subtlety. Locale.setDefault(Locale) overwrites the general default and both categories, DISPLAY and FORMAT. On a machine started with user.language.format set, the FORMAT category differs from the general default. Putting back only Locale.getDefault() would collapse the two. So I save the general default and both categories before pinning. After the test I restore the general one first, then the two categories, which returns the JVM to exactly the state it started in.

I choose Locale.US over the Ecuadorian locale the program is written for. The expectations in the test use a dot for decimals, and I do not want to change any expected text. Locale.US gives a dot, Gregorian calendar and ASCII digits, which is what every literal in the class already assumes. Locale.ROOT would do as well, but US is the more familiar reference point for anyone reading the test.

The time zone does not need pinning. Both the GregorianCalendar values in the test and the formatters in the helpers use the default zone, so they agree with each other. Pinning it would be padding. The filtering and check-digit tests touch neither paths nor formatting, so they stay untouched.

The comments have to stay truthful. The header describes the class as comparing results with fixed inputs, so I add that the locale is pinned and that expected paths use the platform separator. In the formatting test I add a note before the month remark saying these texts hold under the pinned locale. At the unzip assertion I explain why the expectation is built from File. The imports gain java.util.Locale, org.junit.After and org.junit.Before.

Afterwards, every existing assertion still states the same expected value. On a Linux machine with an English or root locale the suite behaves exactly as before. On Windows, or under a comma-decimal or non-Gregorian default locale, it now checks the helpers instead of the machine's settings.

@@ -2,7 +2,9 @@
  * Exercises the shared helpers that need no window: identification check digits, mail and date
  * checks, temporary files and zip extraction under a temp subfolder, text formatting of dates and
  * numbers, and filters over Critica lists by severity. Each test calls the static methods directly
- * and compares their results with fixed inputs.
+ * and compares their results with fixed inputs. The default locale is pinned around every test so
+ * that texts of dates and numbers do not depend on the machine, and expected paths are written with
+ * the platform's own separator.
  */
 package ec.gov.sri.dimm.core.tests;
 
@@ -18,9 +20,12 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ec.gov.sri.analisis.Critica;
@@ -28,6 +33,28 @@
 import ec.gov.sri.dimm.core.DimmCoreUtilsCommon;
 
 public class DimmCoreUtilsCommonTest {
+
+	// Dates and numbers may be formatted and parsed with the JVM's default locale, so each test
+	// runs under a fixed one; the general default and both categories are put back afterwards,
+	// since setDefault overwrites all three at once.
+	private Locale localeOriginal;
+	private Locale localeOriginalDisplay;
+	private Locale localeOriginalFormat;
+
+	@Before
+	public void fijaLocale() {
+		localeOriginal = Locale.getDefault();
+		localeOriginalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		localeOriginalFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restauraLocale() {
+		Locale.setDefault(localeOriginal);
+		Locale.setDefault(Locale.Category.DISPLAY, localeOriginalDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, localeOriginalFormat);
+	}
 
 	@Test
 	public void digitoVerificadorDeCedulaYRuc() {
@@ -74,7 +101,9 @@
 		// unzipFile is expected to clear that folder first.
 		DimmCoreUtilsCommon.createTempFile(padre.getPath(), "viejo.txt");
 		String temp = DimmCoreUtilsCommon.unzipFile(zip.getPath(), padre.getPath());
-		assertEquals(padre.getPath() + "/temp", temp);
+		// The expected path is built with File so that it carries the platform's separator; a
+		// string ending in /temp only matches on systems whose separator is /.
+		assertEquals(new File(padre, "temp").getPath(), temp);
 		assertEquals("hola", new String(Files.readAllBytes(new File(temp, "a.txt").toPath())));
 		assertFalse(new File(temp, "viejo.txt").exists());
 		assertFalse(new File(padre, "fuera.txt").exists());
@@ -95,6 +124,8 @@
 
 	@Test
 	public void fechasYNumerosComoTexto() {
+		// These texts hold under the locale pinned in fijaLocale; a default locale with a decimal
+		// comma or another calendar would give other texts for the same calls.
 		// GregorianCalendar counts months from 0, so 2 is March and this is 5 March 2024 at 14:30.
 		GregorianCalendar fecha = new GregorianCalendar(2024, 2, 5, 14, 30);
 		assertEquals("05/03/2024", DimmCoreUtilsCommon.getShortFormat(fecha.getTime()));
